The header of the player selection step shows the partner that has been chosen for the stereo pair, but it is only a picture and a name: it gives the user no way to let that partner go again. Tapping the partner's picture should drop the choice, put the placeholder picture and empty name back at once, and refresh the step, whichever side the partner is on. This device's picture and an empty slot must not react to taps. A screen reader should hear the partner's model name on the tappable picture, and no description on a picture that does nothing.

The header in showSpeakerPositions is output only. It sets two position icons, two device pictures and two names, and attaches nothing a user can act on. When a selected device is passed in, its picture and model name appear in the slot opposite this device, and from then on the header simply states the choice. A user who changes their mind naturally reaches for the thing that shows the choice, and that thing is dead.

The notion of giving up a selection already exists here. The comment on createButtonListener says the negative button of the conflict dialog clears the current selection through the presenter. That dialog concerns a device that belongs to another group, though, so it is no help for an ordinary partner. What is missing is a way to reach the same presenter operation from the header.

The state the header should return to exists as well. With a null selectedDevice, the present code puts R.drawable.c1 in the partner slot and an empty string in the name. So I need no new look, no new resource and no new text. A tap on the partner should lead to exactly the header that a null selection draws today.

The difficulty is that the partner has no fixed place. For SpeakerPosition.LEFT this device takes the left slot and the partner the right one, and for any other value they swap. The two branches spell this out separately, with the same picture, name and placeholder statements mirrored. If I attached a click listener inside each branch I would need the attaching, the detaching and the spoken description twice over, and the two copies could easily drift apart.

I therefore let each branch decide only which views belong to whom, and move the filling into two helpers: fillOwnSlot for this device and fillPartnerSlot for the partner or the placeholder. The position icons stay in the branches, since they really do depend on the side. The tap behaviour then follows from the role of a slot and not from left or right, which is the rule I want.

Take this device with model name "A-1", a partner "B-2" and master LEFT. The present lines put "A-1" on the left and "B-2" on the right, and a tap on the right picture reaches no listener set here. The new lines draw the same pictures and names, and the right picture also carries a listener and the description "B-2". A tap on it restores the placeholder and the empty name on the right, while "A-1" stays on the left.

Now let the same screen be drawn again with the side switched to the other value. "B-2" moves to the left slot and "A-1" to the right one. The right picture, which was tappable a moment ago, now shows this device. If I only ever attached listeners, a tap on "A-1" would drop the partner, which would be baffling. So fillOwnSlot has to make its picture inert actively, and so does the placeholder case of fillPartnerSlot. Both go through makeInert.

Making a picture inert takes more than removing the listener. View.setOnClickListener marks the view clickable even when it is given null, so makeInert calls setClickable(false) after it, and the order matters. It also takes away focusability, because the tappable picture is made focusable for keyboard use, and it clears the content description. Otherwise a screen reader could still read "B-2" on a picture that now shows something else.

The description is worth setting because a clickable picture without a label is announced as something nameless. The model name is the honest label I have without adding a string resource. One consequence to check is that any description the layout gives these pictures is now overwritten, with the model name on a tappable picture and with null on an inert one. For pictures whose name stands in a text beside them that is probably what one wants anyway.

I make only the picture tappable, not the name. Two tappable views for one action would give a screen reader two stops that do the same thing, and the name is empty whenever there is no partner. I also ask for no confirmation: nothing has been created at this step, and a partner dropped by mistake can be picked again from the list.

On a tap, the listener looks up the presenter through presenterFrom at that moment, as the dialog listener's comment describes for its own buttons. If there is none it returns before touching the view, so the header never claims that a choice has been dropped when nobody has been told. With a presenter, it first empties the slot it was created for, then calls clearSelectedDevice, then asks for the step again with showPlayerSelection.

The local emptying and the closing request may look redundant. The presenter probably pushes a fresh header and list itself, but whether clearSelectedDevice does so on its own still has to be checked. Emptying the slot locally makes the header right immediately, and showPlayerSelection lets the list catch up if it marks the chosen player. At worst the same content is drawn twice. A second quick tap finds no listener, because the placeholder case has already made the picture inert. Refilling the list may also move it back to its start, which I accept for a deliberate action.

Nothing about how the screen is opened changes. McStereoCreationFragment obtains it from newInstance without arguments, and showSpeakerPositions keeps its signature, so the presenter side needs no adjustment. I save nothing for the tap either: the listener is attached whenever the header is drawn with a partner, so a header drawn anew brings its own. The comment at the top of the file gains a sentence about the tap, since it describes how choices travel to the presenter.

A test should draw the header with a partner for LEFT and for the other side, tap the partner picture, and expect the placeholder, an empty name and one call to clear the selection. It should also tap this device's picture and an empty slot and expect no call. The most valuable case is the switch of sides between two draws, checking that the formerly tappable picture is no longer clickable and has lost its description. Pictures and names before any tap should match what the present branches draw.

@@ -1,7 +1,8 @@
 /*
  * Shows the player-selection step of stereo pair creation, filled by the presenter that it reaches
  * through the parent McStereoCreationFragment. The presenter pushes a player list adapter and
- * left/right header images into the view binding. When the chosen device already belongs to
+ * left/right header images into the view binding. A tap on the partner's image in the header drops
+ * the chosen partner again through the presenter. When the chosen device already belongs to
  * another group, the presenter asks for a confirmation dialog. The dialog's button listener sends
  * the choice back to the presenter as a selection or as a cleared selection. Because that listener
  * must be attached again after recreation, the id of the device the dialog concerns is saved in
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -142,36 +145,61 @@
             return;
         }
         // The header is arranged by the side passed in: for LEFT this device fills the left slot
-        // and the selected device the right slot, and for any other value the two swap. With no
-        // selected device, the partner slot shows a placeholder image and an empty name.
-        final String thisModelName = thisDevice.getCapability().getModelName();
+        // and the selected device the right slot, and for any other value the two swap. Only the
+        // slot that holds a selected device reacts to taps, so both slots are set up on every
+        // call: the sides may have swapped since the last one.
         if (master == SpeakerPosition.LEFT) {
             playerSelectionBinding.header.leftPositionIcon.setImageResource(R.drawable.f1);
             playerSelectionBinding.header.rightPositionIcon.setImageResource(R.drawable.k1);
-            playerSelectionBinding.header.leftImage.setImageResource(DeviceInfoUtil.getDeviceImageResId(thisDevice));
-            playerSelectionBinding.header.leftName.setText(thisModelName);
-            if (selectedDevice != null) {
-                playerSelectionBinding.header.rightImage.setImageResource(DeviceInfoUtil.getDeviceImageResId(selectedDevice));
-                final String selectedModelName = selectedDevice.getCapability().getModelName();
-                playerSelectionBinding.header.rightName.setText(selectedModelName);
-            } else {
-                playerSelectionBinding.header.rightImage.setImageResource(R.drawable.c1);
-                playerSelectionBinding.header.rightName.setText("");
-            }
+            fillOwnSlot(playerSelectionBinding.header.leftImage, playerSelectionBinding.header.leftName, thisDevice);
+            fillPartnerSlot(playerSelectionBinding.header.rightImage, playerSelectionBinding.header.rightName, selectedDevice);
         } else {
             playerSelectionBinding.header.leftPositionIcon.setImageResource(R.drawable.e1);
             playerSelectionBinding.header.rightPositionIcon.setImageResource(R.drawable.l1);
-            playerSelectionBinding.header.rightImage.setImageResource(DeviceInfoUtil.getDeviceImageResId(thisDevice));
-            playerSelectionBinding.header.rightName.setText(thisModelName);
-            if (selectedDevice != null) {
-                playerSelectionBinding.header.leftImage.setImageResource(DeviceInfoUtil.getDeviceImageResId(selectedDevice));
-                final String selectedModelName = selectedDevice.getCapability().getModelName();
-                playerSelectionBinding.header.leftName.setText(selectedModelName);
-            } else {
-                playerSelectionBinding.header.leftImage.setImageResource(R.drawable.c1);
-                playerSelectionBinding.header.leftName.setText("");
-            }
-        }
+            fillOwnSlot(playerSelectionBinding.header.rightImage, playerSelectionBinding.header.rightName, thisDevice);
+            fillPartnerSlot(playerSelectionBinding.header.leftImage, playerSelectionBinding.header.leftName, selectedDevice);
+        }
+    }
+
+    /**
+     * Shows this device in the given header slot. The slot may have held the partner before, so
+     * its image is made inert again.
+     */
+    private void fillOwnSlot(final ImageView image, final TextView name, final Device device) {
+        image.setImageResource(DeviceInfoUtil.getDeviceImageResId(device));
+        name.setText(device.getCapability().getModelName());
+        makeInert(image);
+    }
+
+    /**
+     * Shows the partner in the given header slot and lets a tap on its image drop it. With no
+     * partner, the slot shows a placeholder image and an empty name and does not react to taps.
+     */
+    private void fillPartnerSlot(final ImageView image, final TextView name, @Nullable final Device partner) {
+        if (partner == null) {
+            image.setImageResource(R.drawable.c1);
+            name.setText("");
+            makeInert(image);
+            return;
+        }
+        final String modelName = partner.getCapability().getModelName();
+        image.setImageResource(DeviceInfoUtil.getDeviceImageResId(partner));
+        name.setText(modelName);
+        // The image is a control now, so a screen reader needs a label for it.
+        image.setContentDescription(modelName);
+        image.setFocusable(true);
+        image.setOnClickListener(createPartnerClickListener(image, name));
+    }
+
+    /**
+     * Takes the tap handling and the spoken label off a header image.
+     */
+    private static void makeInert(final ImageView image) {
+        image.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        image.setClickable(false);
+        image.setFocusable(false);
+        image.setContentDescription(null);
     }
 
     /**
@@ -195,6 +223,28 @@
                     presenterFrom(McStereoPlayerSelectionFragment.this).clearSelectedDevice();
                 }
                 dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * A tap empties the given partner slot, clears the selection in the presenter and asks it to
+     * fill this step again. The presenter is looked up at click time; without one the tap does
+     * nothing, so the header never shows a choice as dropped that the presenter still holds.
+     */
+    private View.OnClickListener createPartnerClickListener(final ImageView image, final TextView name) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final McStereoPresenter presenter = presenterFrom(McStereoPlayerSelectionFragment.this);
+                if (presenter == null) {
+                    return;
+                }
+                // Emptied first, which also takes this listener off, so a second quick tap is
+                // ignored.
+                fillPartnerSlot(image, name, null);
+                presenter.clearSelectedDevice();
+                presenter.showPlayerSelection(McStereoPlayerSelectionFragment.this);
             }
         };
     }
